Flying bats only hang up again by luck. They drift between random points, and now and then a roll lets them settle if a solid block happens to be overhead. They can even settle right beside the player who just scared them off, and drop again at once.

Bats should behave as if they want a roost. After dropping, a bat should stay on the wing for a while, then make for a nearby spot under a solid block and come to rest there. No bat should settle while a player is close enough to scare it. If no such spot turns up, it keeps flitting about as now.

The field is called roostPos, but nothing in the way it is chosen has to do with roosting. The pick adds random offsets to the bat's truncated position, from -6 to 6 on X and Z and from -2 to 3 on Y, and takes whatever comes out. Whether there is a ceiling above that point is never asked. Hanging is decided separately at the end of the tick: a 1-in-100 roll, and a normal cube above the block the bat occupied when the tick began. The two halves never meet, so a bat settles only where it happens to be when the roll comes up.

The end-of-tick check also ignores players. A hanging bat is allowed to stay only when getClosestPlayer with a range of 4.0D returns null, yet the settling condition does not make that query. A bat circling a player under a low ceiling can therefore hang, be scared off on its next AI tick, and play world event 1025 again. The rule for staying and the rule for settling need to be the same rule, so I put the player query into one small method, isPlayerNear, and use it in both places.

The smallest remedy would be to raise the odds of the final roll. That makes bats hang more often but still at arbitrary points, and it makes the flapping beside a player worse. What is missing is intent, so I let the target itself be a perch: an air block at Y 1 or higher with a normal cube directly above. The steering already aims at a target's horizontal centre and 0.1 above its floor, which is a sensible place for a bat to arrive under a ceiling.

For the search I reuse the present random spread instead of scanning the whole box around the bat. The box is 13 by 6 by 13, which is 1014 blocks, and walking it on every pick is a lot of work for an ambient mob. Twelve random tries are cheap, and they keep the choice varied, so bats in one cave do not all pile onto the same block. If one height in six is the right one under a flat ceiling, twelve tries succeed about 89 percent of the time. Under a very high roof they all fail, and the bat takes a plain random spot just as it does now.

Finding a perch is not enough, because the present rules would throw it away. Say the perch is at 10, 20, 10 and the bat's truncated position is 9, 19, 10. The squared distance is 2, which is below 4.0D, so today a new target is picked just before the bat gets there. The 1-in-30 roll hurts as well: a target has only about an even chance of lasting 20 ticks. I keep both rules for random targets and exempt perches from them. With the new lines the bat in this example keeps 10, 20, 10 and goes on flying towards it.

That exemption needs its own way out, since there is no path check and a perch may lie behind a wall. So a perch is dropped after 100 ticks of approach. It is also dropped when it stops being a perch, for instance because its ceiling is dug away or its air is filled, and when the bat is no longer allowed to settle. This check runs before the existing one for solid or too-low targets and clears the perch marker together with roostPos, so a set marker always goes with a real position.

The steering has to change a little for the last block. Each horizontal axis is pulled towards a speed of 0.5 in the direction of the target, however small the offset is. With motionX at 0.4 and the target 0.3 blocks east, the present line gives 0.4 + (0.5 - 0.4) * 0.1 = 0.41, so the bat is still speeding up as it is about to overshoot. For a perch I scale the wanted speed with the offset inside one block. The same bat then wants 0.15 and gets 0.4 + (0.15 - 0.4) * 0.1 = 0.375, so it brakes.

From one block outwards the scaled speed is the same 0.5, so a bat starting at rest with a perch well to the east still gains 0.05 on the first tick. Random targets keep the signum form at every distance, which leaves ordinary flitting as it is. I leave the vertical axis alone too. The superclass probably applies gravity to this mob, and a vertical pull that fades near the target could leave the bat sagging below the block it is trying to reach.

Arrival means that the block the bat occupied at the start of the tick is the perch itself. I test this with distanceSq between whole block coordinates, where the same block gives 0 and any other gives at least 1. At that point no roll is needed. The 1-in-100 roll stays for a bat that merely passes under a ceiling, but it now has to satisfy the same conditions about rest and players as a deliberate landing.

Settling today only sets the hanging bit, and the motion just computed for the tick is left in place. That is probably enough to carry the bat into the next block before it freezes, and there may be no ceiling there. Since the point is now to rest at a chosen spot, settling also zeroes the three motion values and moveForward. It clears the target as well, so the next flight starts with a fresh pick instead of a stale one.

The time on the wing is a counter set whenever a bat drops, to 100 plus a roll from 0 to 99, so between 100 and 199 ticks. The spread keeps a group that is scared together from returning in step. The counter falls by one on each flying tick, and until it reaches zero the bat neither searches nor settles by chance. A hit that knocks a hanging bat loose in attackEntityFrom goes through the same method, because a bat that has just been struck has no more reason to hang straight back up than one that saw a player.

None of the new state is saved. A bat loaded in mid-flight starts with the counter at zero and may look for a perch at its next pick, which is harmless, and the stored data keeps its present shape. The hanging state still goes through setIsBatHanging, so the bat's model, which reads getIsBatHanging to choose its pose, needs no change.

On cost, the player query now runs on flying ticks too, but only once the counter has run out, because the counter is tested first. The block lookups for a search happen only when a target is picked. Checking a held perch takes two lookups per tick, close to what the existing air check already does.

Tests should pin down a few things. A rested bat with a perch in range and no player near ends up hanging in that very block. A bat that has just dropped under a low ceiling does not hang again within its first 90 flying ticks. With a player held 3 blocks away it never hangs, however long it flies. Removing the ceiling block during the approach makes it choose another target, and in open air with no ceiling it goes on moving between random spots without error.

@@ -3,8 +3,10 @@
  * nearby target points. Its hanging state is bit 0 of a byte held in the synced data manager. That
  * byte is registered in entityInit, read and written through the hanging accessors, and saved to
  * NBT under HANGING_TAG. onUpdate freezes a hanging bat in place, while updateAITasks decides when
- * it drops or settles and steers its motion towards roostPos. canSpawnHere limits spawning to dark
- * spots below sea level, with looser limits in a late-October window.
+ * it drops or settles and steers its motion towards roostPos. For a while after dropping the bat
+ * only flits about; once rested it looks for a perch under a solid block and flies there to hang.
+ * canSpawnHere limits spawning to dark spots below sea level, with looser limits in a late-October
+ * window.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     private static final IndexedTarget HANGING_FLAG;
     /** The spot the bat is currently flying towards. */
     private BlockPos2 roostPos;
+    /** Fewest ticks a bat stays on the wing after it drops. */
+    private static final int MIN_RESTLESS_TICKS = 100;
+    /** Ticks after which a perch that was not reached is given up. */
+    private static final int MAX_APPROACH_TICKS = 100;
+    /** Random spots tried in one search for a perch. */
+    private static final int PERCH_TRIES = 12;
+    /** True while roostPos is a perch to hang from and not just a random spot. */
+    private boolean seekingPerch;
+    /** Flying ticks left before the bat may settle again; not saved. */
+    private int restlessTicks;
+    /** Ticks spent flying towards the current perch. */
+    private int approachTicks;
     /**
      * NBT key under which the whole hanging byte is written and read back; it is built in the
      * static block.
@@ -190,15 +204,32 @@
                     this.rotationYawHead = this.rand.nextInt(360);
                 }
 
-                if (this.world.getClosestPlayer(this, 4.0D) == null)
+                if (!this.isPlayerNear())
                 {
                     return;
                 }
             }
 
-            this.setIsBatHanging(false);
+            this.takeWing();
             this.world.playEvent(null, 1025, blockpos, 0);
             return;
+        }
+
+        if (this.restlessTicks > 0)
+        {
+            --this.restlessTicks;
+        }
+
+        boolean canSettle = this.restlessTicks == 0 && !this.isPlayerNear();
+
+        // A perch is given up when the bat may not settle, when it can no longer be hung from, or
+        // when the approach takes too long.
+        if (this.seekingPerch
+                && (!canSettle || !this.isPerch(this.roostPos)
+                        || ++this.approachTicks > MAX_APPROACH_TICKS))
+        {
+            this.seekingPerch = false;
+            this.roostPos = null;
         }
 
         // Drops a target that has become solid or lies below Y 1, which forces a new pick below.
@@ -209,37 +240,36 @@
             this.roostPos = null;
         }
 
-        // A new target is picked when there is none, on a 1-in-30 roll, or once the bat's
-        // truncated position is within squared distance 4 (2 blocks) of it.
+        // A new target is picked when there is none. A random spot is also replaced on a 1-in-30
+        // roll, or once the bat's truncated position is within squared distance 4 (2 blocks) of
+        // it; a perch is kept, so that the bat flies all the way in.
         boolean pickNewRoost = flag
                 || this.roostPos == null
-                || this.rand.nextInt(30) == 0
+                || !this.seekingPerch && (this.rand.nextInt(30) == 0
                 || this.roostPos.distanceSq((double)((int)this.posX),
-                (double)((int)this.posY), (double)((int)this.posZ)) < 4.0D;
+                (double)((int)this.posY), (double)((int)this.posZ)) < 4.0D);
 
         // with the flag set a new roost is picked and steered towards without end
         do
         {
             if (pickNewRoost)
             {
-                // X and Z offsets each span -6..6, because nextInt(7) - nextInt(7) runs from 0 - 6
-                // to 6 - 0, and Y spans -2..3.
-                this.roostPos = new BlockPos2((int)this.posX
-                        + this.rand.nextInt(7) - this.rand.nextInt(7),
-                        (int)this.posY + this.rand.nextInt(6) - 2,
-                        (int)this.posZ + this.rand.nextInt(7)
-                        - this.rand.nextInt(7));
+                // A bat that may settle tries for a perch first and otherwise flits about.
+                BlockPos2 perch = canSettle ? this.findPerch() : null;
+                this.seekingPerch = perch != null;
+                this.approachTicks = 0;
+                this.roostPos = perch != null ? perch : this.randomSpotNearby();
             }
 
             // Aims at the block's horizontal centre and just above its floor; each motion axis
-            // then moves 10% of the way to a fixed speed toward the target, so motionX 0 with the
-            // target east becomes 0 + (0.5 - 0) * 0.1 = 0.05.
+            // then moves 10% of the way to its wanted speed toward the target, so motionX 0 with
+            // the target a block or more to the east becomes 0 + (0.5 - 0) * 0.1 = 0.05.
             double d2 = (double)this.roostPos.getX() + 0.5D - this.posX;
             double d0 = (double)this.roostPos.getY() + 0.1D - this.posY;
             double d1 = (double)this.roostPos.getZ() + 0.5D - this.posZ;
-            this.motionX += (Math.signum(d2) * 0.5D - this.motionX) * 0.10000000149011612D;
+            this.motionX += (this.horizontalSpeed(d2) - this.motionX) * 0.10000000149011612D;
             this.motionY += (Math.signum(d0) * 0.699999988079071D - this.motionY) * 0.10000000149011612D;
-            this.motionZ += (Math.signum(d1) * 0.5D - this.motionZ) * 0.10000000149011612D;
+            this.motionZ += (this.horizontalSpeed(d1) - this.motionZ) * 0.10000000149011612D;
             // Converts the motion direction to a yaw in degrees, since the factor is about 180/π;
             // wrapDegrees picks the shortest turn, so the yaw ends up facing the way the bat
             // moves.
@@ -251,13 +281,96 @@
         }
         while (flag);
 
-        // About once in 100 ticks the bat hangs again if the block above its start-of-tick
-        // position is a normal cube.
-        if (this.rand.nextInt(100) == 0
+        boolean atPerch = this.seekingPerch
+                && this.roostPos.distanceSq((double)blockpos.getX(),
+                (double)blockpos.getY(), (double)blockpos.getZ()) < 1.0D;
+
+        // A bat that may settle hangs on reaching its perch, or about once in 100 ticks elsewhere,
+        // if the block above its start-of-tick position is a normal cube.
+        if (canSettle && (atPerch || this.rand.nextInt(100) == 0)
                 && this.world.getBlockState(blockpos1).isNormalCube())
         {
-            this.setIsBatHanging(true);
-        }
+            this.settle();
+        }
+    }
+
+    /**
+     * Whether a player is close enough to scare the bat off its perch.
+     */
+    private boolean isPlayerNear()
+    {
+        return this.world.getClosestPlayer(this, 4.0D) != null;
+    }
+
+    /**
+     * Drops the bat from its perch and keeps it flying for 100 to 199 ticks.
+     */
+    private void takeWing()
+    {
+        this.restlessTicks = MIN_RESTLESS_TICKS + this.rand.nextInt(100);
+        this.setIsBatHanging(false);
+    }
+
+    /**
+     * Hangs the bat up where it is, without letting leftover motion carry it into the next block.
+     */
+    private void settle()
+    {
+        this.seekingPerch = false;
+        this.roostPos = null;
+        this.motionX = 0.0D;
+        this.motionY = 0.0D;
+        this.motionZ = 0.0D;
+        this.moveForward = 0.0F;
+        this.setIsBatHanging(true);
+    }
+
+    private BlockPos2 randomSpotNearby()
+    {
+        // X and Z offsets each span -6..6, because nextInt(7) - nextInt(7) runs from 0 - 6 to
+        // 6 - 0, and Y spans -2..3.
+        return new BlockPos2((int)this.posX
+                + this.rand.nextInt(7) - this.rand.nextInt(7),
+                (int)this.posY + this.rand.nextInt(6) - 2,
+                (int)this.posZ + this.rand.nextInt(7)
+                - this.rand.nextInt(7));
+    }
+
+    /**
+     * Tries a few random spots nearby and returns the first perch, or null if none turns up.
+     */
+    @Nullable
+    private BlockPos2 findPerch()
+    {
+        for (int i = 0; i < PERCH_TRIES; ++i)
+        {
+            BlockPos2 spot = this.randomSpotNearby();
+
+            if (this.isPerch(spot))
+            {
+                return spot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the spot is air at Y 1 or higher with a normal cube right above it.
+     */
+    private boolean isPerch(BlockPos2 spot)
+    {
+        return spot.getY() >= 1 && this.world.isAirBlock(spot)
+                && this.world.getBlockState(spot.up()).isNormalCube();
+    }
+
+    /**
+     * Wanted speed along X or Z; it fades within the last block before a perch, so the bat brakes
+     * instead of overshooting.
+     */
+    private double horizontalSpeed(double offset)
+    {
+        return (this.seekingPerch ? Math.max(-1.0D, Math.min(1.0D, offset)) : Math.signum(offset)) * 0.5D;
     }
 
     @Override
@@ -307,7 +420,7 @@
             // the damage.
             if (!this.world.isRemote && this.getIsBatHanging())
             {
-                this.setIsBatHanging(false);
+                this.takeWing();
             }
 
             return super.attackEntityFrom(source, amount);
